The hotspot tests leave two gaps. The anchor near the top of page 3, which leads back to page 1, is only tapped in landscape, so a portrait regression in that link would go unnoticed. The landscape test checks that the left half of a spread reaches page 2's gallery, but never taps page 2's two videos there, although they sit on the same half. The tests should also check the page 3 anchor in portrait, as a round trip with page 1's anchor. They should also check that both videos open from the left half of the landscape spread.

The test class taps fixed points on the page images of issue 1001 and checks where each tap lands. In portrait, page 1 holds an external link, a read-more link and an anchor that moves the pager to item 2. Page 2 holds a gallery and two videos, and page 3 holds a sound. The landscape test then repeats a subset on spreads: the external link and anchor on spread 0, the gallery on the left half of spread 1, and an anchor on the right half at `600 + 140, 80` that returns the pager to spread 0.

That last tap shows page 3 carries an anchor to page 1 at image point 140, 80. Nothing in portrait taps it. The portrait sound test sets the pager to item 2 and taps page 3 at 100, 660, so the page is already reached there, but its anchor is not. If the mapping of anchor targets to portrait items broke only for backwards links, or only for page 3, no test would fail. The only backwards-anchor check runs in landscape, where the target becomes spread 0 rather than item 0.

The landscape test reaches page 2's gallery through the spread image found by page id 10013, tapping 165, 225 on the left half. The same left half also holds page 2's videos. In portrait those sit at 440, 190 (downloaded) and 440, 490 (online). Since 440 is below the 600-pixel width of one BIG page image, those points should fall on page 2 in the spread too, yet landscape never taps them. Landscape hit testing has to decide which page of the spread a point belongs to, which is exactly the logic worth covering for more than one hotspot type.

I add a new portrait test rather than folding the page 3 anchor into `soundPlaysPausesAndResumes`. That test registers media info and exercises the play button, and mixing in pager navigation would blur what it pins down. The new test sets the pager to item 2, looks up page 3 by id 10013, taps 140, 80 and expects item 0. It then looks up page 1 by 10011 and taps its anchor at 160, 660, expecting item 2 again. The round trip also proves that page 1's image is found again after a jump backwards.

For landscape, I extend the existing test instead of writing a second one, because it already downloads the issue, moves to spread 1 and holds the `spread` image. I insert the two video taps between the gallery check and the final anchor tap. The anchor moves the pager back to spread 0, so video taps placed after it would hit the wrong image. Before it, the spread is still current.

How to identify the started screens: the gallery check in landscape uses `started(v)` and compares the component class name, while the portrait video checks use `AppRun.next(v)` to get a `VideoActivity` and read its `VideoView`. The class name alone would show that a video screen opens but not which video. So I use `AppRun.next(v)` in landscape as well, and check the online video's URI against the same address the portrait test expects, "http://127.0.0.1:8642/files/REV/1001/video2.mp4". The gallery's `started(v)` has already consumed its own intent, so the next started activity is the video's.

The offline video is harder. In portrait the expected path is built from `page.getVideos().get(0).getDbId()`, with `page` taken from page 2's own image. In landscape the spread image is looked up by 10013, and it is probably not safe to assume its `getPage()` returns page 2 rather than page 3. So the landscape check only asserts that the video path starts with the files directory plus "/REV/1001/v/". That proves the downloaded copy is played from local storage, while the exact file stays pinned by the portrait test.

Both tests now fetch the `VideoView` the same way, so I add a small `video(VideoActivity)` helper next to `started` that does the `findViewById(R.id.videoView)` cast. I also import `android.widget.VideoView` so the helper reads cleanly. The portrait video assertions switch to `shadowOf(video(offline)).getVideoPath()` and `shadowOf(video(online)).getVideoURIString()`. The expected values stay exactly as before, so no check loosens.

Some examples. Tapping page 3 at 140, 80 in portrait today is never done. With the new test, the pager is expected to go from 2 to 0, and page 1's anchor at 160, 660 brings it from 0 back to 2. In landscape, tapping `spread` at 440, 490 today is never done. With the extension, it is expected to start a `VideoActivity` whose `VideoView` URI is the video2.mp4 address. The final `600 + 140, 80` tap still returns the pager to 0.

Edge cases. The new portrait test relies on the page 3 anchor at 140, 80, which lies well away from the sound at 100, 660, so it should not trigger playback. It registers no media info, so if the sound did fire, the shadow player would probably complain, and that would be a useful failure. In landscape, the video taps come after the gallery tap has started the gallery. `AppRun.next` probably reads the next started activity, so the ordering of intents matters, and I keep the taps in sequence.

The header comment and the class javadoc describe which hotspots are checked on which page and in which orientation. After this they would be incomplete. I amend the header to mention the portrait anchor from page 3 back to page 1 and the landscape video taps. I also extend the javadoc's summary to note page 3's anchor. The landscape test's name, which speaks of finding the page on either side of the spread, still fits, so it stays.

Nothing outside this class changes, and no existing assertion is removed or weakened. The new test follows the existing pattern of `AppRun.synced()`, `download(app, "1001")` and `reader`. The landscape additions run under the class's existing landscape `@Config` on that method.

@@ -3,8 +3,10 @@
  * each tap reaches: anchor links that move the pager, a browser link, a read-more dialog, a
  * gallery, offline and online videos, and a sound. Every test first downloads the issue through
  * DownloadTest.download and reads it through ReaderTest's helpers, which find each page image by
- * page id. Taps off any hotspot cycle the reader's layer state instead. The last test switches to
- * landscape, where one image shows a spread of up to two pages.
+ * page id. Taps off any hotspot cycle the reader's layer state instead. Page 3 also carries an
+ * anchor back to page 1, which with page 1's own anchor forms a round trip in portrait. The last
+ * test switches to landscape, where one image shows a spread of up to two pages; there the left
+ * half of a spread must reach page 2's gallery and both of its videos, the right half page 3.
  */
 package com.maven.mavenflip;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.VideoView;
 
 import com.maven.mavenflip.model.Page;
 import com.maven.mavenflip.util.TouchImageViewSubsampling;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Taps on a page's hotspots (REV 1001: links on page 1, gallery and videos on page 2, sound on page 3). */
+/**
+ * Taps on a page's hotspots (REV 1001: links on page 1, gallery and videos on page 2, sound and an
+ * anchor back to page 1 on page 3).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class HotspotTest {
@@ -48,6 +54,10 @@
 
 	private static Intent started(ViewActivity v) {
 		return shadowOf(v).getNextStartedActivity();
+	}
+
+	private static VideoView video(VideoActivity a) {
+		return (VideoView) a.findViewById(R.id.videoView);
 	}
 
 	@Test
@@ -108,11 +118,11 @@
 		tap(page2, 440, 190);
 		VideoActivity offline = AppRun.next(v);
 		assertEquals(app.getFilesDir() + "/REV/1001/v/" + page.getVideos().get(0).getDbId(),
-				shadowOf((android.widget.VideoView) offline.findViewById(R.id.videoView)).getVideoPath());
+				shadowOf(video(offline)).getVideoPath());
 		tap(page2, 440, 490);
 		VideoActivity online = AppRun.next(v);
 		assertEquals("http://127.0.0.1:8642/files/REV/1001/video2.mp4",
-				shadowOf((android.widget.VideoView) online.findViewById(R.id.videoView)).getVideoURIString());
+				shadowOf(video(online)).getVideoURIString());
 	}
 
 	@Test
@@ -137,6 +147,20 @@
 	}
 
 	@Test
+	public void anchorOnPage3ReturnsToPage1AndPage1LeadsBack() {
+		MavenFlipApp app = AppRun.synced();
+		ViewActivity v = reader(app, download(app, "1001"));
+		pager(v).setCurrentItem(2);
+		TouchImageViewSubsampling page3 = image(v, 10013);
+		// The anchor near the top left of page 3 points at page 1, which is item 0 in portrait.
+		tap(page3, 140, 80);
+		assertEquals(0, pager(v).getCurrentItem());
+		// Page 1 is found again by its id, and its anchor leads back to page 3 at item 2.
+		tap(image(v, 10011), 160, 660);
+		assertEquals(2, pager(v).getCurrentItem());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void landscapeTapsFindThePageOnEitherSideOfTheSpread() {
 		MavenFlipApp app = AppRun.synced();
@@ -152,6 +176,15 @@
 		TouchImageViewSubsampling spread = image(v, 10013);
 		tap(spread, 165, 225);
 		assertEquals(GalleryActivity.class.getName(), started(v).getComponent().getClassName());
+		// Page 2's videos lie left of 600 as well: the downloaded one plays from the issue's video
+		// folder, the online one from its address.
+		tap(spread, 440, 190);
+		VideoActivity offline = AppRun.next(v);
+		assertTrue(shadowOf(video(offline)).getVideoPath().startsWith(app.getFilesDir() + "/REV/1001/v/"));
+		tap(spread, 440, 490);
+		VideoActivity online = AppRun.next(v);
+		assertEquals("http://127.0.0.1:8642/files/REV/1001/video2.mp4",
+				shadowOf(video(online)).getVideoURIString());
 		// Adding 600, the width of one BIG page image, moves the tap onto page 3 on the right
 		// half, whose anchor returns to spread 0.
 		tap(spread, 600 + 140, 80);
